On the goods list screen, reaching the end is never remembered. After an empty page, every further pull or automatic load asks the server for that same page again. A failed load also shows the "no more" footer, so a network problem looks like a complete list, and that footer stays after a refresh brings goods.

Once the end is known, the list should stop asking until a refresh brings goods. The footer should say "no more" only at the real end, including when a refresh returns no goods. A failed load should say so and stay retryable.

The comment in onLoadMore spells out the present behaviour: curPage moves only when a non-empty page arrives, so an empty reply and a failed one both lead to the same request next time. For a failure that is right, because the page may well exist. For an empty page it is waste, since the server has just said there is nothing there, and the screen keeps no record of it beyond a footer text.

The footer is the other half of the problem. Both else branches at the end of the load-more handler set the same "没有更多啦~", so a failed load claims the list is complete. Nothing beside addGoodsDatas clears the text when a later page does arrive, and nothing beside the updataDatas call with fresh goods clears it after a refresh. The footer can therefore say "no more" above a list that has more.

I want one boolean, reachedEnd, and one small method, setReachedEnd, that changes the flag and the footer together so the two cannot drift apart. The obvious alternative is to switch loading off with setPullLoadEnable(false), but that probably hides the footer as well, and the footer is exactly where the user should read that the list is finished. Deriving the end from a short page is no better: I know of no fixed page size to compare with, so an empty page is the only reliable sign.

With curPage at 2, a load-more requests page 3. If page 3 comes back empty, the present code shows "没有更多啦~", and the next load-more requests page 3 again, as does every one after it. With the flag, the first empty reply sets reachedEnd and shows the same text; the next load-more stops the loading state, repeats the text and returns without a request. If page 3 fails instead, today's footer reads "没有更多啦~"; the new one reads "加载失败，请重试", the flag stays false, and the next load-more asks for page 3 again.

On the early return I call only stopLoadMore, not onLoad. onLoad also stops the refresh state and updates the refresh time, which would be wrong if a refresh were still running while the user scrolls at the bottom. This call happens inside the listener callback rather than in a later reply, so it relies on the list view marking itself as loading before it notifies the listener. That is probably the case, but it has to be checked on a device, because otherwise the footer spinner could stick.

Remembering the end brings one new risk: a late empty reply. Say page 3 is in flight when the user refreshes, which puts curPage back to 0, and the empty reply lands after the fresh goods. Marking the end then would block loading on a list that holds only its first page, whereas today the next pull simply asks again. So an empty reply counts only while page still equals curPage+1; here 3 is compared with 1 and the reply is ignored. A late page 1 still passes, which is fine, because it does describe what follows the first page.

On the refresh side, null data already shows the end footer and now sets the flag too. Data with a null or empty goods list is treated the same way, so that case gains the footer text it lacks today. A refresh that brings goods clears both flag and text. A failed refresh touches neither, so a list known to be complete stays complete. GoodContentFragment opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin down that an empty page is followed by no further request, that a refresh with goods makes loading possible again, that a failed page is requested again under the failure text, and that an empty reply to page 3 arriving after a refresh does not end the list. The comments that promise a repeated request after an empty reply need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods for the content id passed in the launching intent, using a
  * pull-to-refresh XListView. onCreate reads the title and id, then initList wires the list and
  * schedules autoRefresh. onRefresh fetches page 0 and replaces the adapter's goods, while
- * onLoadMore fetches curPage+1 and appends them. Both response handlers call onLoad first to stop
+ * onLoadMore fetches curPage+1 and appends them until an empty page marks the end of the list; a
+ * refresh that brings goods opens it again. Both response handlers call onLoad first to stop
  * the list's refresh and load-more states, and curPage advances only when a page returns goods.
  * Share results arriving through onActivityResult are handed to ShareHelper.
  */
@@ -26,6 +27,12 @@
 public class GoodContentInfoActivity extends NavBarActivity implements XListView.IXListViewListener{
 	protected long curId;
     private int curPage=0;
+	// Footer texts: the list is complete, or the last load-more failed and can be tried again.
+	private static final String TXT_NO_MORE="没有更多啦~";
+	private static final String TXT_LOAD_FAILED="加载失败，请重试";
+	// True once the server has answered with no goods; onLoadMore then sends no request until a
+	// refresh brings goods.
+	private boolean reachedEnd=false;
 	private XListView mListView;
 	private NewLbtListAdpter mAdpter;
 	@Override
@@ -85,7 +92,7 @@
 					// end-of-list footer; any code other than 1 only stops the spinners.
 					if(datas==null){
 						if(mAdpter!=null)mAdpter.updataDatas(null);
-						mListView.setFooterTxt("没有更多啦~");
+						setReachedEnd(true);
 					}
 					else{
 					    if(mAdpter==null){
@@ -94,6 +101,7 @@
 						mAdpter=sub;
 					    }
 					    mAdpter.updataDatas(datas.getGoods());
+					    setReachedEnd(datas.getGoods()==null||datas.getGoods().size()==0);
 					}
 				}
 			}
@@ -102,9 +110,16 @@
 
 		@Override
 		public void onLoadMore() {
-		 // curPage is not changed until a non-empty page arrives, so an empty or failed load asks
-		 // for the same page again: with curPage 2 this requests 3, and after an empty reply the
-		 // next load-more requests 3 again.
+		 // At the end there is nothing to ask for. Only the load-more state is stopped here, so a
+		 // refresh that is still running keeps its spinner.
+		 if(reachedEnd){
+			mListView.stopLoadMore();
+			mListView.setFooterTxt(TXT_NO_MORE);
+			return;
+		 }
+		 // curPage is not changed until a non-empty page arrives, so a failed load asks for the
+		 // same page again: with curPage 2 this requests 3, and after a failure the next
+		 // load-more requests 3 again.
 		 final int page=curPage+1;
 		 UserApiV2.goodContentInfo(this, curId,page, new HttpHelper.OnGoodContentInfoListener() {
 			@Override
@@ -119,11 +134,14 @@
 						mAdpter=sub;
 					    }
 					mAdpter.addGoodsDatas(data.getGoods());
-				}else{
-					mListView.setFooterTxt("没有更多啦~");
+					setReachedEnd(false);
+				}else if(page==curPage+1){
+					// A refresh puts curPage back to 0, so an empty reply to an older, higher page
+					// fails this check and does not end the refreshed list.
+					setReachedEnd(true);
 				}
 				}else{
-					mListView.setFooterTxt("没有更多啦~");
+					mListView.setFooterTxt(TXT_LOAD_FAILED);
 				}
 				
 			}
@@ -131,6 +149,12 @@
 		});
 		}
 		
+		// Records whether the end of the list is known and keeps the footer text in step with it.
+		private void setReachedEnd(boolean end) {
+			reachedEnd=end;
+			mListView.setFooterTxt(end?TXT_NO_MORE:"");
+		}
+
 		public void onLoad() {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
